The example signer takes exactly one CMS signed file after the PKCS#11 module path. Any further paths on the command line are silently ignored. When the file is missing, the program first talks to the token and then fails with an index error. It should accept one or more signed files, checking each in the order given, with each file's output labelled by its path and a count of checked files at the end. It should record the last file as the last one signed. A bad command line should get a short usage message before the token or window is touched.

Today `main` reads `args[0]` as the PKCS#11 module and `args[1]` as the signed file. Nothing looks at anything past index 1. The single file is read with `Files.readAllBytes`, wrapped in a `CMSSignedData` for `DumpUtil.dumpSubjectDNName`, and its SHA-256 is printed as one line. Its name is then stored under `ConfiguracaoUtil.ULTIMO_ARQUIVO_ASSINADO`. A user who wants to inspect a batch of signed files has to restart the whole program once per file. Each restart opens the window again and goes through the token listing and the PIN prompt again.

The handling of the argument count is also awkward. `args[1]` is only touched after the frame is shown, `CertificadoUtil.listarAliasTokenSmart()` has run, and possibly a logout has happened. So a command line that gives only the module path costs a token session and a PIN before it ends in `ArrayIndexOutOfBoundsException`. Once the file argument becomes a list, the program has to check up front that the list has at least one entry. Doing that before anything else also removes this late failure.

My plan is to move the per-file work into a private static helper that takes a path string. It prints the path, reads the bytes, dumps the signer subjects, and prints the SHA-256 line exactly as now. It returns the `File`, so `main` can remember which file came last. In `main`, a loop from index 1 to the end of `args` calls the helper for each path. After the loop, one line reports how many signed files were examined. I prefer a helper over inlining the loop body. The body already has four steps, and the helper keeps `main` readable as the sequence of window, token, files, settings, dialog. The helper is private, so no other class can come to depend on it.

I could take a directory and walk it, or use a flag followed by a comma-separated list. Both would mean new parsing and a decision about which files count as signed. Trailing positional arguments fit the existing form: the module stays first, and today's two-argument invocation keeps working unchanged, which matters because the README runs it that way. A file named in the existing argument slot is still treated exactly as before.

Failures stay as they are. Today an unreadable path makes `Files.readAllBytes` throw, and a file that is not CMS makes the `CMSSignedData` constructor throw. Either exception leaves `main`, because `main` declares `throws Exception`. I keep that in the loop: the first bad file stops the run, before the settings are saved and before any dialog. Catching per file and carrying on would be a different feature. It would also change what a single bad file does today, so I leave it out and say so in a comment over the loop.

The usage check goes first in `main`, ahead of `BasicConfigurator.configure()`. It fires when `args.length < 2`, prints a one-line usage to standard error, and calls `System.exit(1)`. No frame exists yet at that point, so nothing else holds the JVM open. The explicit exit is there to give a non-zero status, so a script can tell a bad command line from a run that worked. The usage text follows the file's Portuguese messages and names the module and one or more signed files.

The settings step keeps its shape. `assinado` is now declared as `null` before the loop and assigned on each pass. Because the guard ensures at least one pass, it is non-null by the time `props.setProperty(ConfiguracaoUtil.ULTIMO_ARQUIVO_ASSINADO, assinado.getName())` runs. The stored value is still just the file name without its folder, which is the format any saved configuration already holds. Only its meaning shifts to "the last file given". I update the comment there to say that. The header comment at the top also describes the arguments, so it has to change from "a CMS signed file" to one or more.

Here is a single-file run with arguments `[libopensc.so, a.p7s]`. Today it prints the signer dump and the `SHA-256:` line, stores `a.p7s`, and prints it back. After the change, the same happens with two additions: an `Arquivo assinado: a.p7s` line before the dump, and `Arquivos assinados examinados: 1` after the hash. Both additions are visible output, so the task mentions the labelling and the count.

With `[libopensc.so, a.p7s, b.p7s]`, today `b.p7s` is ignored and `a.p7s` is stored. After the change, both are dumped and hashed in that order, the count line reads 2, and `b.p7s` is stored and echoed as the last signed file. With just `[libopensc.so]`, today the frame opens, the token is listed, and then `args[1]` throws. After the change, the usage line is printed and the process exits with status 1 before any window or token access.

The certificate listing, the logout, and the success and error dialogs do not depend on the files. They keep their order and texts. The dialogs still come after the settings are saved, so a batch that fails midway shows no dialog, which matches what one failing file does now. A path given twice is simply examined twice. That is harmless and needs no special rule.

A test should pin down a few things. A two-argument run stores the same name it stores today. With three arguments, the second file's name is stored and the count reads 2. A single argument produces the usage message and a non-zero exit without touching `CertificadoUtil`. A malformed second file stops the run before `salvaConfiguracao` is called, so the previously stored name survives.

@@ -1,6 +1,7 @@
 /*
  * The calling program's part, in short: a signer with a main window that uses all of the
- * library. Arguments: the PKCS#11 module and a CMS signed file. The README runs it.
+ * library. Arguments: the PKCS#11 module and one or more CMS signed files, each of which is
+ * dumped and hashed in the order given. The README runs it.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -52,7 +53,26 @@
 		}
 	}
 
+	/**
+	 * Reads one CMS signed file, prints its path, the subject names of its signers and the
+	 * SHA-256 of its bytes, and gives the file back so the caller can remember the last one.
+	 */
+	private static File examinarAssinado(String caminho) throws Exception {
+		File assinado = new File(caminho);
+		System.out.println("Arquivo assinado: " + assinado.getPath());
+		byte[] conteudo = Files.readAllBytes(assinado.toPath());
+		DumpUtil.dumpSubjectDNName(new CMSSignedData(conteudo));
+		System.out.println("SHA-256: " + Tools.toHexLine(MessageDigest.getInstance("SHA-256").digest(conteudo)));
+		return assinado;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Checked before the window or the token is touched, so a bad command line costs no PIN.
+		// No frame exists yet, but the explicit exit gives scripts a non-zero status.
+		if (args.length < 2) {
+			System.err.println("Uso: Exemplo <modulo PKCS#11> <arquivo assinado> [<arquivo assinado> ...]");
+			System.exit(1);
+		}
 		BasicConfigurator.configure();
 		Security.addProvider(new BouncyCastleProvider());
 		// The platform builds the handler from this class name, so the class must stay public and
@@ -80,14 +100,18 @@
 			CertificadoUtil.authProviderLogout();
 		}
 
-		File assinado = new File(args[1]);
-		byte[] conteudo = Files.readAllBytes(assinado.toPath());
-		DumpUtil.dumpSubjectDNName(new CMSSignedData(conteudo));
-		System.out.println("SHA-256: " + Tools.toHexLine(MessageDigest.getInstance("SHA-256").digest(conteudo)));
+		// Files are examined in the order given; the first unreadable or malformed one stops the
+		// run, as a single file always did. The check above guarantees at least one pass, so
+		// assinado is never null after the loop.
+		File assinado = null;
+		for (int i = 1; i < args.length; i++) {
+			assinado = examinarAssinado(args[i]);
+		}
+		System.out.println("Arquivos assinados examinados: " + (args.length - 1));
 
 		ConfiguracaoUtil configuracao = new ConfiguracaoUtil();
 		Properties props = configuracao.getConfiguracaoProperties();
-		// Only the file name is saved, not its folder.
+		// Only the name of the last file given is saved, not its folder.
 		props.setProperty(ConfiguracaoUtil.ULTIMO_ARQUIVO_ASSINADO, assinado.getName());
 		configuracao.salvaConfiguracao(props);
 		System.out.println("Último arquivo assinado: "
